The feedback page throws away whatever the user has typed as soon as they leave it without a successful submit. That happens on back, on leaving the app, or when the server rejects the entry and the user gives up. Feedback is often long, so losing it is frustrating.

Unsent text should be kept on the device for the signed-in user and put back the next time that user opens the page. Once the server accepts the feedback, the kept text should be discarded. Whitespace-only text should never be kept.

Right now the page has one way to send feedback: the "完成" text in the title bar calls commit. commit trims the EditText content. If the result is empty it shows "意见不能为空". Otherwise it posts the trimmed text together with user.id. On a success response it shows the server message and calls closeActivity. On any other response it shows the server message and leaves the page open. Nothing keeps the text anywhere except the EditText. When the activity finishes, whether through the back button or after a failed attempt the user abandons, the typed feedback is gone.

The need is a local draft whose lifetime matches "written but not yet accepted by the server". Android's SharedPreferences fits, because the file already runs inside an Activity. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs no new library. I need to import Context and SharedPreferences next to the existing Bundle import.

A database or a file would be overkill for one string per user, so I rule those out. I also rule out onSaveInstanceState. It only survives recreation of the same activity instance, not a user who backs out and comes back later from the "my" screen. The page is opened from the "my" fragment only when isLogin() is true, so a user is signed in on that path. That makes keying the draft by user.id reasonable. It also keeps one account's unsent text from appearing for another account on a shared device. The key is a fixed prefix followed by user.id, built by string concatenation. That works whatever numeric or string type id has.

For saving, I choose onPause over onStop or onDestroy. onPause is the earliest callback that reliably runs before the process can be killed, and it also covers the case where the user leaves the app with the page still open. The override calls super.onPause() first, so whatever the base class does there keeps running.

saveDraft reads the raw text, not the trimmed text. A user who writes several paragraphs with line breaks gets exactly those back. The emptiness decision mirrors commit: if the trimmed text is empty, the stored entry is removed rather than written. That means clearing the field and leaving wipes an old draft instead of leaving a stale one behind. Writes use apply(), so they do not block the UI thread during the pause.

Restoring happens in onCreate after addRightTextView, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the EditText probably restores its own text in onRestoreInstanceState after onCreate. Setting the draft there would either be overwritten or, worse, overwrite newer typing that had not been saved yet. On a fresh start the draft is set with setText.

The cursor is then moved to the end with setSelection, using the EditText's own length after setText rather than the draft's length. If the layout puts a length filter on the field, the text actually shown could be shorter than the stored string. Using the draft length in that case would throw. etContent is almost certainly an EditText, given the "et" prefix and getText().toString() in commit, so setSelection is available.

The delicate part is success. closeActivity probably finishes the activity, which triggers onPause, which would write the just-sent text straight back as a draft. The user would then see their already delivered feedback the next time they open the page. To stop that, the success branch sets a submitted flag, and saveDraft returns immediately when the flag is set.

I place submitted = true and clearDraft() before the existing try block, ahead of showOk. The existing comment explains that getMsg can throw and then closeActivity is skipped. Putting the draft handling first means a delivered entry is never kept as a draft, even in that branch. I leave the closeActivity placement and its comment alone, because changing when the page closes is not what this task asks for.

The failure branch stays untouched, on purpose. A rejected entry keeps its text in the field, and if the user leaves, onPause stores it as a draft. That is exactly the "not yet accepted" state. An empty or whitespace-only commit still shows the same toast and sends nothing. No request parameters, no endpoint and no server-facing behaviour change. The only new stored data is a private preference file that nothing else reads.

One edge case I accept is the success path where getMsg throws. There the page stays open with submitted already true, so anything the user types afterwards is not saved as a draft. The server has already accepted the feedback at that point, so dropping a follow-up edit is a minor loss compared with reviving sent text. Another edge case is user being unset when onCreate runs. commit already dereferences user.id without a check, and the page is reached from the "my" screen only after login, so the base class probably has it ready after super.onCreate. This is still worth confirming against the base class.

Two examples. Suppose a user types "页面加载很慢\n希望优化" and presses back. Today the activity finishes and the text is lost. With the new lines, onPause stores that exact two-line string under the prefix plus their id. Reopening the page shows both lines with the cursor after "优化".

Suppose the user types three spaces and leaves. Today nothing happens either way. With the new lines, the trimmed check finds it empty and removes any stored entry, so the next visit starts blank. If they instead submit "好用" and the server answers with success, the draft is removed before the toast. The closing pause stores nothing, and a reopened page is empty.

A test for this page should pin down several things. The first: typing, pausing and relaunching restores the text. The second: whitespace-only content leaves no stored entry. The third: a success response followed by relaunch shows an empty field. The fourth: a failure response followed by leaving and relaunching restores the text. The fifth: two different user ids do not see each other's drafts. The file header comment also gains a sentence about the draft, so it keeps describing the page fully.

@@ -2,10 +2,14 @@
  * Collects feedback text and posts it with the current user's id when the "完成" text in the title
  * bar is tapped. That text is the only trigger for commit; an empty or whitespace-only entry is
  * rejected locally with a toast. On a success response the server message is shown and the page
- * closes; otherwise the server message is shown and the page stays open.
+ * closes; otherwise the server message is shown and the page stays open. Unsent text is kept as a
+ * per-user draft when the page is paused, restored on the next fresh open, and dropped once the
+ * server accepts the feedback.
  */
 package com.yq008.yidu.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +30,36 @@
  */
 public class MyFeedbackAct extends AbBindingAct<MyFeedBackBinding> {
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿键前缀，后接用户 id
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * 已提交成功，离开页面时不再保存草稿
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Gives the title bar its right-hand "完成" text and wires it to commit; this class has no
         // other submit control.
         addRightTextView();
+        // A fresh page picks up text left from an earlier visit; a recreated page gets its text
+        // back from the EditText's own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -45,6 +73,53 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键，按用户区分
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + user.id;
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，空白内容视为无草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -65,6 +140,10 @@
                         @Override
                         public void onSucceed(int requestCode, MyJsonObject myJsonObject) {
                             if (myJsonObject.isSuccess()) {
+                                // The feedback is delivered, so the draft is dropped before
+                                // anything that may throw, and pausing no longer stores it again.
+                                submitted = true;
+                                clearDraft();
                                 try {
                                     MyToast.showOk(myJsonObject.getMsg());
                                     // closeActivity sits after showOk inside the try, so if getMsg
